Callers that query the user info or the card stacks pass a projection, but the provider ignores it: they always get every column in a fixed order. An app that only wants stack IDs still receives memo, contact and image values for every stack, and the memos are loaded for it too. User info, the full stack list and the phone number search should return just the requested columns, in the requested order, and should not load memos nobody asked for. Unknown column names are left out. Queries with no projection, an empty one or only unknown names must keep returning everything.

The projection argument is part of the contract of a ContentProvider query: the caller names the columns it wants and expects a cursor with those columns. Here `query` calls `getUserInfoCursor()`, `getMyBookStacksCursor()` and `getSearchStacksCursor(selectionArgs[0])`, and none of them receives the projection. The cursor builders therefore have no way to honour it, and each one creates its `MatrixCursor` from the complete list of names.

For user info the waste is small, because it is one row of seven values. For stacks it is larger. `buildStacksCursor` joins five groups of column names, and each row carries four stack values, five memo, two card, fifteen card data and twelve image values, which makes 38 values per stack. All of them are copied to another app, even when that app wants a single one.

There is also work behind those values. The loop reads `stackProxy.memos` for every stack and then uses only the first memo. A `StackProxy` probably loads its memos on demand, so a caller that wants nothing but stack IDs likely pays for one memo lookup per stack. That is the one part of the row that I can clearly skip when nobody asks for it.

The natural rule is that the cursor has the requested columns in the requested order. Take a user info query whose projection holds the language name and then the ID name. Under the present code the cursor has seven columns, with the ID at index 0 and the language at index 3. With the new code the selected positions are 3 and 0, so the cursor has two columns, with the language at index 0 and the ID at index 1.

The stack list shows the difference in volume. With 500 stacks and a projection that names only the stack ID column, the present code puts 500 rows of 38 values into the cursor, which is 19,000 values, and reads the memos 500 times. The new code produces 500 rows of one value. It reads no memos as long as the name of that ID column is not also a memo column name.

I considered having each builder assemble its row from column names, with a branch per name. That would need a mapping for 38 stack columns, and it would duplicate the order that the enums already declare. The existing convention is that values line up with the joined enum names, so I keep it: the row is still built in full order, and then the wanted positions are picked from it. Copying a few property values into a temporary array is cheap compared with sending them to another process.

The picking goes into a small private class, `ColumnSelection`, which takes the available names and the requested ones and works out the positions once per cursor. User info and both stack paths use the same class, so the rule exists in one place. The position lookup does not run again for every stack, which matters when the list is long.

Unknown names need a decision. Throwing would be strict, but a caller that passes a stray name today gets a working cursor, and I do not want to turn that into a failure. I drop unknown names, so `getColumnIndex` returns -1 for them, exactly as it does now. If nothing known is left, the selection falls back to all columns. That keeps today's result for such callers and avoids a cursor with rows but no columns. A null or empty projection takes the same fallback.

Names are compared without regard to case, because `Cursor.getColumnIndex` also ignores case, and a name that works for reading should work for requesting. Two of the joined enums may share a column name, which still has to be checked. In that case the first match wins, which is again what `getColumnIndex` does on the full cursor. A name that is requested twice simply yields two columns with the same value.

Skipping memos relies on `includesAny`, which checks whether any selected column name belongs to the memo group. If a stack column and a memo column share a name, the check answers yes and the memos are read although they may not be needed. That errs on the safe side. When no memo column is selected, a fresh `Memo()` fills the five memo positions, and none of those positions is picked afterwards. When a memo column is selected, the `!!` on `memos` still applies as before.

The bare `stackProxy.cards` read at the top of the loop stays where it is. It looks like a no-op, but it probably triggers loading that `mainCard` depends on, and I have no reason to touch that for this purpose.

One safeguard would be lost without care. `MatrixCursor.addRow` throws an `IllegalArgumentException` when the number of values differs from the number of columns, and that is what protects the hand-written order today. After picking, the row always has the right length, so a missing value would go unnoticed. I therefore compare the full row with the available names in `select` through `require`, which throws the same exception type.

The other paths, sign-in state, access token and version, do not need the projection, because each of them has a single column. Under the fallback rule the only sensible answer is that column, so I leave those builders alone and say so in a comment in `query`. The one visible change for existing callers is that an app which passes a projection but reads fixed positions of the full layout will find its values elsewhere. That follows directly from honouring the argument, and callers that look columns up by name are unaffected as long as they request what they read.

Tests should pin down the user info cursor for a null projection, an empty one, a reordered pair, a mix of known and unknown names, and only unknown names. For stacks, a test should check that a null projection still gives all columns in the joined order, that a projection with only image columns gives just those, and that `memos` is not read when no memo column is selected. A search should give the same columns as the full list for the same projection, and should still return null when no stack matches.

@@ -5,7 +5,8 @@
  * DataProviderPath. Session values are read fresh from preferences on each request, and region,
  * language and service domain fall back to RegionConstants defaults. Stack requests flatten each
  * stack's first memo, main card data and images into one row, whose value order must match the
- * concatenated enum column names. Setup and routing failures are recorded with CrashReporter
+ * concatenated enum column names. User info and stack cursors are then narrowed to the columns that
+ * the caller's projection names. Setup and routing failures are recorded with CrashReporter
  * instead of thrown.
  */
 package kr.co.lantadex.data.provider
@@ -78,15 +79,17 @@
         when {
             path == DataProviderPath.IS_SIGNED_IN.path -> return getSignInStatusCursor()
             path == DataProviderPath.GET_ACCESS_TOKEN.path -> return getAccessTokenCursor()
-            path == DataProviderPath.GET_USER_INFO.path -> return getUserInfoCursor()
+            // The projection is only passed on for user info and stacks. The other cursors have a
+            // single column, which they return whatever the caller asks for.
+            path == DataProviderPath.GET_USER_INFO.path -> return getUserInfoCursor(projection)
             path == DataProviderPath.GET_VERSION.path -> return getVersionCursor()
-            path == DataProviderPath.GET_MYBOOK_STACKS.path -> return getMyBookStacksCursor()
+            path == DataProviderPath.GET_MYBOOK_STACKS.path -> return getMyBookStacksCursor(projection)
             // Only the first selection argument is used as the phone number. A null or empty
             // selectionArgs falls through to the response record below. A null result from the
             // search itself is returned directly and is not recorded.
             path == DataProviderPath.SEARCH_MYBOOK_STACKS.path -> selectionArgs?.let {
                 if (selectionArgs.isNotEmpty()) {
-                    return getSearchStacksCursor(selectionArgs[0])
+                    return getSearchStacksCursor(selectionArgs[0], projection)
                 }
             }
             else -> CrashReporter.recordException(DataProviderQueryException("Illegal Requests, uri: $uri"))
@@ -138,14 +141,17 @@
         return matrixCursor
     }
 
-    private fun getUserInfoCursor(): Cursor {
+    private fun getUserInfoCursor(projection: Array<String>?): Cursor {
         val userInfo: CallerUserInfo = this.userInfo
 
-        val matrixCursor = MatrixCursor(UserInfoProjection.projections)
+        val columns = ColumnSelection(UserInfoProjection.projections, projection)
+        val matrixCursor = columns.newCursor()
         // Value order must match UserInfoProjection.projections, with the version code appended
-        // after the six CallerUserInfo values.
-        matrixCursor.addRow(arrayOf(userInfo.id, userInfo.emailId, userInfo.region, userInfo.language, userInfo.serviceDomain, userInfo.os,
-                                    AppInfo.getAppVersionCode()))
+        // after the six CallerUserInfo values. The requested columns are picked afterwards.
+        val row =
+                arrayOf<Any?>(userInfo.id, userInfo.emailId, userInfo.region, userInfo.language, userInfo.serviceDomain, userInfo.os,
+                              AppInfo.getAppVersionCode())
+        matrixCursor.addRow(columns.select(row))
 
         return matrixCursor
     }
@@ -160,14 +166,14 @@
         return matrixCursor
     }
 
-    private fun getMyBookStacksCursor(): Cursor {
+    private fun getMyBookStacksCursor(projection: Array<String>?): Cursor {
         // Every stack is returned, so an empty store yields a cursor with columns but no rows,
         // unlike search, which returns null.
         val stacks = StackService.findAll()
-        return buildStacksCursor(stacks)
-    }
-
-    private fun getSearchStacksCursor(e164PhoneNumber: String): Cursor? {
+        return buildStacksCursor(stacks, projection)
+    }
+
+    private fun getSearchStacksCursor(e164PhoneNumber: String, projection: Array<String>?): Cursor? {
         // Uppercased with Locale.US so the region code does not change under locales with special
         // casing rules, such as Turkish.
         val region = userRegion.uppercase(Locale.US)
@@ -179,7 +185,7 @@
             return null
         }
 
-        return buildStacksCursor(stacks)
+        return buildStacksCursor(stacks, projection)
     }
 
     private val signedInFlag: Boolean?
@@ -213,16 +219,19 @@
             return CallerUserInfo(userId, userEmailId, userRegion, userLanguage, userServiceDomain, platform)
         }
 
-    private fun buildStacksCursor(stacks: List<Stack>): Cursor {
-        // Column order is stack, memo, card, card data, then image names, and each enum's
-        // declaration order fixes its own slice.
+    private fun buildStacksCursor(stacks: List<Stack>, projection: Array<String>?): Cursor {
+        // The full column order is stack, memo, card, card data, then image names, and each enum's
+        // declaration order fixes its own slice. The caller's projection may narrow or reorder it.
         val projections = stackProjections +
                           stackMemoProjections +
                           cardProjections +
                           cardDataProjections +
                           cardImageProjections
 
-        val matrixCursor = MatrixCursor(projections)
+        val columns = ColumnSelection(projections, projection)
+        val needsMemo = columns.includesAny(stackMemoProjections)
+
+        val matrixCursor = columns.newCursor()
         for (stack in stacks) {
             // Requires each stack to be a StackProxy, because only that type exposes cards,
             // mainCard and memos here.
@@ -230,12 +239,14 @@
             stackProxy.cards
             val data = stackProxy.mainCard.data
             val image = stackProxy.mainCard.image
-            val memos = stackProxy.memos
+            // Memos are read only when the caller gets at least one memo column.
+            val memos = if (needsMemo) stackProxy.memos!! else null
 
             // Only the first memo is exported. A stack with no memos gets a new Memo, whose value
-            // and timestamps fall back to empty strings below when they are null.
+            // and timestamps fall back to empty strings below when they are null. An unread memo
+            // gets the same placeholder, which keeps the row at its full width.
             val memo =
-                    if (memos!!.isNotEmpty()) {
+                    if (memos != null && memos.isNotEmpty()) {
                         memos[0]
                     }
                     else {
@@ -243,7 +254,8 @@
                         Memo()
                     }
 
-            // Values line up one-to-one with the columns: four stack values, five memo, two card,
+            // Values line up one-to-one with the full column list, and the requested ones are
+            // picked when the row is added: four stack values, five memo, two card,
             // fifteen card data and twelve image values. isMaster becomes 1 or 0 and stack
             // timestamps become strings. Null names, image paths and orientations become empty
             // strings, while phone, email and company fields pass through as they are.
@@ -298,7 +310,7 @@
                             if (image.avatar.square != null) image.avatar.square else "",
                             if (image.avatar.orientation != null) image.avatar.orientation!!.name else "")
 
-            matrixCursor.addRow(row)
+            matrixCursor.addRow(columns.select(row))
         }
 
         return matrixCursor
@@ -323,4 +335,46 @@
     private val cardImageProjections: Array<String>
         get() = CardImageProjection.projections
 
+    /**
+     * The columns of one cursor: the available names narrowed to the requested ones, in the order
+     * of the request. Unknown names are left out. A request that is null, empty or without any
+     * known name selects every available column.
+     */
+    private class ColumnSelection(private val available: Array<String>, requested: Array<String>?) {
+
+        /**
+         * Index into the available names for each column of the cursor. Case is ignored and the
+         * first match wins, which is also how Cursor.getColumnIndex looks up a name.
+         */
+        private val positions: List<Int> =
+                requested.orEmpty()
+                        .map { name -> available.indexOfFirst { it.equals(name, ignoreCase = true) } }
+                        .filter { it >= 0 }
+                        .ifEmpty { available.indices.toList() }
+
+        fun newCursor(): MatrixCursor {
+            return MatrixCursor(positions.map { available[it] }.toTypedArray())
+        }
+
+        /**
+         * True when at least one selected column has one of the given names.
+         */
+        fun includesAny(names: Array<String>): Boolean {
+            return positions.any { available[it] in names }
+        }
+
+        /**
+         * Picks the selected values out of a row that holds one value per available column.
+         */
+        fun select(values: Array<out Any?>): Array<Any?> {
+            // MatrixCursor only sees the picked values, so a full row of the wrong width has to be
+            // caught here.
+            require(values.size == available.size) {
+                "available.size = ${available.size}, values.size = ${values.size}"
+            }
+
+            return positions.map { values[it] }.toTypedArray()
+        }
+    }
+
 }
